Ordinary push notifications never reach the user. A data message that carries a title, body and object fields but no call_type is thrown away before anything is posted. The same happens to every message while the server-ok flag is false, even though that flag is meant to stop calls. Even when a call message does post one, it has no notification channel, so recent Android versions may not show it. A later notification can also open the item of an earlier one. Plain notifications should appear and open the item they name, and call handling should stay as it is.

Today onMessageReceived treats every incoming data message as a call. It reads the in-call and server-ok preferences, logs the server-ok flag and returns at once if that flag is false. The inline comment on that return says "abort call here". It then reads the call fields and returns if call_type is null. The comment on that line says so plainly: messages without a call_type are ignored entirely, including the trailing notification. The code that builds an ordinary notification from title, body, object_type and object_id sits at the very end of the method. It is reached only on the ringing and missed-call paths. So a message that is just a notification, with no call attached, is never posted.

The server-ok check has the same effect. The comment beside the default value says a missing preference counts as true "so calls go through until something stores false". The return is marked as aborting a call. Yet it sits before the message is even parsed, so it also swallows messages that have nothing to do with calls. Both problems come from one cause. The notification path is placed at the tail of the call flow instead of beside it.

I want the message to be classified first. If call_type is null, the message is an ordinary notification. It should be posted from its fields and the method should return, and none of the call checks should touch it. If call_type is present, the call flow runs exactly as now. It checks server-ok, then the cancel type "2", then the in-call test, then rings or records a missed call, and it ends with the same trailing notification attempt as before. That means the server-ok return moves below the null check, and it now guards only call messages. The earlier read of the preference and its log line stay where they are, so the log output does not change.

I considered a different approach: always post the notification whenever title and body are present, whatever the call_type. I am not taking it. It would make a cancel message or a message arriving during a call post a notification, and neither does so today. The comment at the tail of the method describes those paths as returning earlier, and users would notice if a "call ended" push suddenly produced a banner. Keeping the call flow intact and opening a separate door for messages without a call_type changes only the case that is broken.

The four-field extraction now has two callers, the early return for plain messages and the tail of the call flow. So I move it into a small private method, showNotificationFromData, that takes the JSONObject. Its behaviour does not change. getString throws JSONException when any of title, body, object_type or object_id is absent, the exception is printed, and nothing is posted. I am tempted to make object_type and object_id optional for plain messages. But MainActivity probably uses them to decide what to open, and that behaviour is not part of this fix, so all four stay required.

Once plain notifications can actually be posted, showNotification itself has two weaknesses that would make them unreliable. First, it builds the builder with the single-argument NotificationCompat.Builder constructor and never registers a channel. From Android 8.0 on, a notification posted without a valid channel is dropped by the system. The plain messages this fix lets through could therefore still vanish on most current devices. I will add a constant channel id and a helper that creates the channel when the SDK is at least O. The helper runs before each post, which is safe because creating a channel that already exists does nothing. The builder will use the two-argument constructor with that id. The channel id is local to the device and no server depends on it.

Second, the PendingIntent uses request code 0 for every notification with only FLAG_ONE_SHOT. PendingIntent matching ignores extras. So if an earlier one-shot intent from this method has not fired yet, getActivity hands back that existing intent unchanged, along with its old object_type and object_id. The fixed notification id 0 means the new notification replaces the old one on screen, but tapping it would open the previous item. Adding FLAG_UPDATE_CURRENT makes the returned intent carry the current extras while keeping the shared request code and the one-shot behaviour. I leave the fixed id 0 alone, since its comment says replacing rather than stacking is intended. Updating the extras fits that: the one visible notification always points at its own item.

I am not adding FLAG_IMMUTABLE. Whether the build targets a level that requires it still has to be checked, and the request here does not need it. The NotificationManager lookup moves above the builder so that the channel helper can use it. The call to notify stays last, with the same id.

Here is an example of a plain message. Its data holds title "Door", body "Parcel delivered", object_type "box" and object_id "17", and it has no call_type. Under the present lines the server-ok check passes, the data is logged, callType is null and the method returns, so nothing is shown. Under the new lines the null check calls showNotificationFromData. On an O or newer device the channel is ensured, and a notification titled "Door" with text "Parcel delivered" is posted with id 0. Tapping it starts MainActivity with object_type "box" and object_id "17". If a second plain message with object_id "18" arrives before the first is tapped, the present code, had it got that far, would have reused the "17" intent. The new flag makes the pending intent carry "18".

Now the same plain message with IS_SERVER_OK stored as false. Today it is dropped at the top of the method. After the fix it is posted, because the server-ok return now comes after the plain-message branch. A call message with call_type "1" and the flag false is still dropped before any call field matters, as before.

For call messages, nothing observable changes apart from the trailing notification now using the channel and the updated pending intent. With call_type "2" the close broadcast is still sent and the method returns, and the comment noting that cancellation precedes the in-call test stays true. With isInCall true the method still returns before any notification. The ringing arithmetic is untouched. A message 12 seconds old still rings for 18000 ms, and one 25 seconds old still becomes a missed call, each followed by the trailing notification attempt.

There is one small ordering change. The supportNotification log of the JSON now also happens when server-ok is false, because the data is parsed before the call checks run. That only adds a debug line. The header comment has to be rewritten, because it currently says the message is dropped when server-ok is false and that the notification always follows the call handling. The data comment also no longer mentions "read at the end", and the trailing comment now names the call paths explicitly.

The existing tests only create the service and call onNewToken, and they are unaffected. New Robolectric cases should pin the following. A message without call_type but with all four fields posts a notification whose content intent targets MainActivity with the given extras. That still happens with IS_SERVER_OK set to false. A second such message replaces the first and carries the new object_id. A message missing object_id posts nothing. A call_type "2" message posts nothing and sends the close broadcast. On an O-level configuration the channel exists after the first post.

@@ -1,13 +1,16 @@
 /*
- * Turns incoming FCM data messages into call events. If the stored server-ok flag is false, the
- * message is dropped. A call_type of "2" broadcasts a local close event. Any other type, unless
- * the user is already in a call, either opens WebRtcCallActivity with the ring time still left or
- * posts a missed-call notification, depending on how old the message's time stamp is. Afterwards
- * it tries to post an ordinary notification from the title, body and object fields that opens
- * MainActivity. Token handling is inherited from FireBaseInstanceIDService.
+ * Turns incoming FCM data messages into call events and ordinary notifications. A message without
+ * a call_type is an ordinary notification: it is posted from the title, body and object fields and
+ * opens MainActivity. For call messages, if the stored server-ok flag is false, the message is
+ * dropped. A call_type of "2" broadcasts a local close event. Any other type, unless the user is
+ * already in a call, either opens WebRtcCallActivity with the ring time still left or posts a
+ * missed-call notification, depending on how old the message's time stamp is, and afterwards tries
+ * to post the same kind of ordinary notification. Token handling is inherited from
+ * FireBaseInstanceIDService.
  */
 package com.dorretix.smartboxguide.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class FireBaseMessagingService extends FireBaseInstanceIDService {
+
+    // Channel used for the ordinary notifications posted by showNotification.
+    private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     public FireBaseMessagingService() {
     }
@@ -47,9 +54,7 @@
         // stores false.
         boolean isServerOk = PrefsUtil.getPreferences(getApplicationContext(), Constant.IS_SERVER_OK, true);
         Log.d("isServerAvailable",""+isServerOk);
-        if (!isServerOk) return; // abort call here
-        // JSON copy of the data map, used for logging and for the notification fields read at the
-        // end.
+        // JSON copy of the data map, used for logging and for the notification fields.
         JSONObject data = new JSONObject(remoteMessage.getData());
         try {
             Log.d("supportNotification", data.toString(2));
@@ -64,8 +69,14 @@
         String aSerial = remoteMessage.getData().get("awaiting_serial");
         String aUser = remoteMessage.getData().get("awaiting_user");
         String serialNo = remoteMessage.getData().get("serial_no");
-        // Messages without a call_type are ignored entirely, including the trailing notification.
-        if (callType == null) return;
+        // Messages without a call_type carry no call. They are posted as an ordinary notification,
+        // and the server-ok, cancel and in-call checks below do not apply to them.
+        if (callType == null) {
+            showNotificationFromData(data);
+            return;
+        }
+        // A false server-ok flag drops call messages only.
+        if (!isServerOk) return; // abort call here
         // Cancellation is still broadcast while in a call, because this check comes before the
         // isInCall test.
         if (callType.equalsIgnoreCase("2")) {
@@ -99,16 +110,9 @@
                 CallNotificationBuilder.createMissedCallNotification(this, callName);
             }
         }
-        // Reached only on the ringing or missed-call paths, since the other paths return earlier.
-        // If any of the four fields is absent, getString throws and no notification is shown.
-        try {
-            String title = data.getString("title");
-            String msgBody = data.getString("body");
-            showNotification(data.getString("object_type"),
-                    data.getString("object_id"), title, msgBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reached only on the ringing or missed-call paths of a call message, since the other
+        // call paths return earlier.
+        showNotificationFromData(data);
     }
 
     private void showNotification(String objectType, String objectId,
@@ -120,12 +124,19 @@
         intent.putExtra("object_type", objectType);
         intent.putExtra("object_id", objectId);
         // Request code 0 is shared by every notification from this method, and ONE_SHOT lets the
-        // intent fire only once.
+        // intent fire only once. Extras are ignored when pending intents are matched, so
+        // UPDATE_CURRENT is needed for a still pending intent to carry this notification's
+        // object_type and object_id instead of those of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(getNotificationIcon())
                         .setColor(getResources().getColor(R.color.logo_color))
                         .setContentTitle(title)
@@ -134,10 +145,32 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Posts an ordinary notification from the message's title, body, object_type and object_id
+     * fields. If any of the four is absent, getString throws and no notification is shown.
+     */
+    private void showNotificationFromData(JSONObject data) {
+        try {
+            String title = data.getString("title");
+            String msgBody = data.getString("body");
+            showNotification(data.getString("object_type"),
+                    data.getString("object_id"), title, msgBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // From Android 8.0 on, a notification without a registered channel is not shown.
+        // Creating a channel that already exists does nothing, so this is safe before every post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getNotificationIcon() {
